A visible tab in the contextual bottom navigation can always be tapped and selected. If a destination is temporarily unavailable, a screen can only take the tab away by lowering the item count, and that works only for middle tabs.

Callers should be able to mark any visible tab as disabled or enabled, both when supplying the items and later by index, and to read that state back. A disabled tab stays in place, ignores clicks, keeps the current selection and does not notify the click listener. Items that say nothing about this must behave as they do today.

The bar has no notion of a tab that is present but unavailable. An `Item` carries an icon and a label, each as a value or a resource id, and `setItems` copies only those onto the tab. The only other control over a tab's presence is the item count, which hides or shows middle tabs. That also moves the later tabs to new indexes, which is a poor way to say that a destination is unavailable for a while.

The click handler is where this hurts. `onTabClicked` reads the old selected flag and then marks the clicked view as selected, all before the listener is consulted. A host that wants to refuse the switch learns about it too late, and would have to remember the previous index and write it back. Suppose index 0 is selected and the user clicks index 1. Today the loop moves the selected flag to index 1 and the listener receives 1 and false. With index 1 disabled, I want index 0 to stay selected and the listener to hear nothing.

A listener that could veto a click would also prevent the switch, but it would leave the tab looking and announcing itself as available until someone tries it. Android views already have an enabled flag, which touch handling respects and accessibility services can read. Using that flag on the tab view needs no extra bookkeeping in the bar, and it fits the existing per-index setters, which also write straight to the views found through `getVisibleChildren`.

Setting the flag on the tab view alone is not enough. `ViewGroup` passes the selected state down to its children, but it does not do the same for the enabled state, so an icon or label with a disabled colour in its state list would never show it. `setItemEnabledAt` therefore sets the flag on the tab and on its direct children. Whether the tab then looks dimmed depends on the colours and drawables in use, which still has to be checked. I prefer that to forcing an alpha value here, because it could dim a tab twice.

The handler also needs its own check. A touch on a disabled view does not produce a click, but `performClick` does not look at `isEnabled`, and an accessibility click action can arrive through it. An early return at the top of `onTabClicked` closes that path before the selected flags are touched. For an enabled tab the check passes and the rest of the handler runs as before.

`Item` gets a nullable `enabled` field with a null default, placed last so that existing positional and named arguments keep their meaning. Null leaves the tab's current state alone, as a null label or icon does. For example, `Item(label = "Cards", enabled = false)` sets the text and disables the tab, while `Item(label = "Cards")` only sets the text. The consequence is that a caller who disabled a tab must pass true, or call the setter, to enable it again. A default of true would instead silently re-enable tabs whenever only labels are refreshed.

Disabling the tab that is currently selected leaves it selected. The user is probably still on that screen, and choosing another destination is the host's decision. In the same way `setItems` still re-applies the previous index at the end, and assigning `selectedIndex` is not blocked by a disabled tab. The flag belongs to the view and is not written to saved state, so the comment on the setter tells callers to supply it again after recreation.

A test should disable index 1 while index 0 is selected, call `performClick` on that tab, and check that the selection is still 0 and the listener was not called. It should then enable the tab, click again and expect index 1 with false. Further cases should check that the icon and label follow the tab's flag, that `isItemEnabledAt` reports it, and that `setItems` with a null `enabled` keeps a disabled tab disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of tabs inflated from a fixed layout, hiding or showing middle tabs to match an item
  * count, so every index-based call counts visible tabs only. Labels and icons come from XML
- * attributes during construction, or later through setItems and the per-index setters. Clicks set
+ * attributes during construction, or later through setItems and the per-index setters, which can
+ * also disable a tab so that clicks on it are ignored. Clicks on enabled tabs set
  * the selected flag on the tab views themselves and report the visible index, plus whether that
  * tab was already selected, to onTabClickedListener. The selected index is saved and restored
  * through a Bundle.
@@ -112,6 +113,10 @@
         set(value) = navContainer.getVisibleChildren().forEachIndexed { index, view -> view.isSelected = (index == value) }
 
     private fun onTabClicked(view: View) {
+        // Touches never click a disabled view, but performClick does not check isEnabled, so
+        // clicks coming from accessibility services have to be rejected here.
+        if (!view.isEnabled) return
+
         // Read before the loop below overwrites the flag.
         val wasSelectedBeforeClicking = view.isSelected
         navContainer.getChildren().forEach { child -> child.isSelected = (child == view) }
@@ -149,6 +154,7 @@
             item.labelRes?.let { setItemLabelAt(index, item.labelRes) }
             item.icon?.let { setItemIconAt(index, item.icon) }
             item.label?.let { setItemLabelAt(index, item.label) }
+            item.enabled?.let { setItemEnabledAt(index, item.enabled) }
         }
         selectedIndex = previousSelection
     }
@@ -172,6 +178,28 @@
     fun setItemIconAt(index: Int, icon: Drawable) =
         (navContainer.getVisibleChildren()[index] as ViewGroup)
             .getChildren().forEach { if (it is ImageView) it.setImageDrawable(icon) }
+
+    /**
+     * A disabled tab stays visible and keeps its index, but clicks on it neither change the
+     * selection nor reach onTabClickedListener. Disabling the selected tab leaves it selected, and
+     * selectedIndex can still be set to a disabled tab.
+     *
+     * The flag is not part of the saved state, so callers must supply it again after recreation.
+     * Throws if index is not below the number of visible tabs.
+     */
+    fun setItemEnabledAt(index: Int, enabled: Boolean) {
+        val tab = navContainer.getVisibleChildren()[index] as ViewGroup
+        tab.isEnabled = enabled
+        // Unlike the selected flag, a ViewGroup does not pass the enabled flag on to its children,
+        // and the icon and label need it to pick their disabled colors.
+        tab.getChildren().forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Throws if index is not below the number of visible tabs.
+     */
+    fun isItemEnabledAt(index: Int): Boolean =
+        navContainer.getVisibleChildren()[index].isEnabled
 
     private fun ViewGroup.getVisibleChildren(): List<View> =
         getChildren().filter { it.visibility == VISIBLE }
@@ -205,7 +233,9 @@
         internal val icon: Drawable? = null,
         internal val iconRes: Int? = null,
         internal val label: String? = null,
-        internal val labelRes: Int? = null
+        internal val labelRes: Int? = null,
+        // Null keeps the tab's current state, so a disabled tab needs an explicit true to return.
+        internal val enabled: Boolean? = null
     )
 
     companion object {
